When the bike turns down a request, the response only says whether it succeeded. Code that sent the request cannot tell a refusal that will never change from one that may clear up by itself, unless it interprets the raw response codes on its own. Let a response say what sort of failure it carries, and whether sending the same request again later is worthwhile. A code we do not recognise must never be presented as worth repeating. Existing success checks, log texts and packet decoding must stay as they are.

A response packet keeps the code it was built with in mResponseCode, and the public question it answers about that code is success(). That method compares against BCPR_RspCode.SUCCESS, which is 0x01, and its own comment says that every other code, listed or unlisted, gives false. So the many ways a request can go wrong fold into one boolean. For the reading side that is enough, because a body is only worth reading after a success. For the sending side it is not.

The sender has a decision to make after a failure, and the codes already hold the answer. An op code that is not supported stays unsupported however often it is sent. An invalid parameter stays invalid until someone changes the value. A failed operation or an invalid state describes the moment rather than the request, so the same bytes may well be accepted later. Today nothing in this class states that difference, although this is where the codes are defined.

A caller can of course compare the raw code with the BCPR_RspCode constants itself. That works, but every place that wants to retry then carries its own reading of the protocol, and the readings can drift apart. The text from getRspCodeStr is no substitute: it is meant for log lines, and matching on strings such as "Invalid_State" would tie behaviour to wording. I want the interpretation to live next to the constants, once.

I settle on a small enum, BCPR_FailureKind, with NONE, UNSUPPORTED, REJECTED, TEMPORARY and UNKNOWN, returned by getFailureKind(). On top of it sits isRetryable(), which is true only for TEMPORARY. The enum serves code that wants to react differently to each case, for example hiding a feature on UNSUPPORTED or flagging a bad setting on REJECTED. The boolean serves the commonest question without making each caller know which kinds qualify.

I consider offering only the boolean and decide against it. It would put "never supported" and "fix your value" in the same bucket, which is the flattening I am trying to undo, just one level down. I also consider more int constants in the style of BCPR_RspCode. Those would be a second set of numbers that are not on the wire, sitting beside numbers that are, and easy to mix up. An enum cannot be confused with a response code.

The translation itself goes into a private static method, toFailureKind, written as a switch in the same shape as the one behind the log text. The accessor computes the result from mResponseCode on each call. A second field would only repeat what the stored code already says, and a switch over a handful of values costs nothing worth saving. It also leaves the constructor alone, so the subclasses keep calling it exactly as they do now.

Take the bytes 03 05, a health-data response that reports an invalid state. Under the present lines success() gives false and that is all the packet offers by way of interpretation. With the new methods success() still gives false, getFailureKind() gives TEMPORARY and isRetryable() gives true. For a response whose code is 0x01, success() stays true, the kind is NONE and isRetryable() is false, because there is nothing left to repeat.

Codes outside the list need a deliberate choice. A response code of 0x7F makes success() false today, and it now maps to UNKNOWN through the default branch, with isRetryable() false. Answering true would invite a sender to repeat a request when nothing tells us that a second try is harmless. Zero lands in the same place: it is not SUCCESS, so it is a failure we cannot name. Keeping UNKNOWN apart from UNSUPPORTED also matters, since one is our ignorance and the other is the bike's.

I am least certain about a failed operation. The name alone does not promise that a later attempt works, so the comment on TEMPORARY says "may", and isRetryable() is worded as a possibility too. How often to try, and how long to wait between attempts, belongs to whoever sends the requests. This class only receives answers and should not grow a policy. A sender that repeats a request should still set a limit of its own.

The existing users are not disturbed. The bike-config response logs getRspCodeStr(rspCode) and branches on success(), and the health-data response compares with BCPR_RspCode.SUCCESS; all three keep their meaning, and no text changes. What does need care is the future: a constant added to BCPR_RspCode without a matching case would quietly become UNKNOWN. I put a comment on that class saying so, and bring the header comment and the example above create in line with the new methods.

A test should pin the whole table: each of the five constants with its expected kind, plus an unlisted value such as 0x7F and zero for UNKNOWN. It should check that isRetryable() is true for OPERATION_FAILED and INVALID_STATE and for nothing else in that set. It should also assert that NONE appears exactly when success() is true, because the two are decided in separate places and must not part ways. Since the class is abstract, a minimal subclass that passes a code to the constructor is probably the simplest fixture.

@@ -1,7 +1,8 @@
 /*
  * Base for BCP response packets: create reads an op-code byte and a response-code byte, then
  * builds the config or health-data response from the remaining bytes. The stored response code
- * drives success() and getRspCodeStr, and subclasses use it to decide how much body to read.
+ * drives success(), getFailureKind(), isRetryable() and getRspCodeStr, and subclasses use it to
+ * decide how much body to read.
  * Unknown op codes are logged and give null.
  */
 package com.ralrevio.connector.packets.bcp;
@@ -19,6 +20,10 @@
 
     private static final String TAG = "BCPR_Packet";
 
+    /**
+     * Response codes sent by the bike. A code added here also needs a case in getRspCodeStr and
+     * in toFailureKind, or it is treated as unknown.
+     */
     public static class BCPR_RspCode {
 
         public static final int SUCCESS = 0x01;
@@ -33,6 +38,28 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface BCPR_RspCodeEnum {}
+
+    }
+
+    /**
+     * What a response code means for the request that was answered
+     */
+    public enum BCPR_FailureKind {
+
+        /** The request succeeded */
+        NONE,
+
+        /** The bike does not know the request, so sending it again cannot help */
+        UNSUPPORTED,
+
+        /** The bike refused a value in the request, so it must be changed before another try */
+        REJECTED,
+
+        /** The request could not be carried out at that moment, so it may succeed later */
+        TEMPORARY,
+
+        /** The response code is not one of those in BCPR_RspCode */
+        UNKNOWN
 
     }
 
@@ -58,9 +85,27 @@
     }
 
     /**
+     * Groups the response code by what the sender of the request can do about it
+     *
+     * @return NONE exactly when success() is true, otherwise the kind of failure
+     */
+    public BCPR_FailureKind getFailureKind() {
+        return toFailureKind(mResponseCode);
+    }
+
+    /**
+     * An unknown response code gives false, since nothing says that a second try is harmless
+     *
+     * @return true if the same request, unchanged, may succeed when it is sent again later
+     */
+    public boolean isRetryable() {
+        return (getFailureKind() == BCPR_FailureKind.TEMPORARY);
+    }
+
+    /**
      * Op and response codes are read in that order before dispatch, so subclasses start at the
      * body; for example, bytes 03 01 then three variant bytes give a successful health-data
-     * response.
+     * response, and bytes 03 05 give a failed one that is retryable.
      */
     public static BCPR_Packet create(Decoder de) {
         int opCode = de.uint8();
@@ -104,4 +149,27 @@
                 return "invalid rsp code";
         }
     }
+
+    /**
+     * Every code that is not listed in BCPR_RspCode gives UNKNOWN, which is never retryable.
+     */
+    private static BCPR_FailureKind toFailureKind(int rspCode) {
+        switch (rspCode) {
+            case BCPR_Packet.BCPR_RspCode.SUCCESS:
+                return BCPR_FailureKind.NONE;
+
+            case BCPR_Packet.BCPR_RspCode.OP_CODE_NOT_SUPPORTED:
+                return BCPR_FailureKind.UNSUPPORTED;
+
+            case BCPR_Packet.BCPR_RspCode.INVALID_PARAMETER:
+                return BCPR_FailureKind.REJECTED;
+
+            case BCPR_Packet.BCPR_RspCode.OPERATION_FAILED:
+            case BCPR_Packet.BCPR_RspCode.INVALID_STATE:
+                return BCPR_FailureKind.TEMPORARY;
+
+            default:
+                return BCPR_FailureKind.UNKNOWN;
+        }
+    }
 }
